The clinic management tests follow each job in one direction and look only at the record that should change. Switches are turned off but never on again, the morning's start is only ever turned past its end, and a refused or successful save is not checked for side effects on other data. A save that reached a neighbouring department, role or staff member would go unnoticed. Cover switching back on, a start that stays before or lands on the end, a plain phone change, and the data that must stay untouched. Every existing check stays.

These tests tap real forms and poll the gateway until the expected value arrives. That is a good way to prove that a job does its work. It proves little about what else the job does, because each poll ends as soon as one field of one record looks right.

The department switch shows this well. The present lines read the department's enable value, tap the row's switch, confirm, and wait until the value differs from before. If the same request also flipped another department, the wait would end in the same way and the test would pass. The role switch has the same gap: it waits for status 0 on the new role and stops there.

The second gap is direction. Nothing here turns a switch back on. A row that kept its old state after the first change could send the same status twice, and a user could then switch something off without being able to bring it back. The present lines cannot reveal that, since they finish after the first flip.

The opening hours have the same shape. The loop always presses the key five times, so 08:00 becomes 13:00 and the end is carried from 12:00 to 13:00. A picker that always copied the start into the end would give exactly the same result. The test therefore shows that the end follows, but not that it follows only when it has to.

Two more inputs settle that. With two presses the start is 10:00, which is still before the end, so the stored morning should read am 10:00 12:00. A picker that copies blindly would store am 10:00 10:00 and fail. With four presses the start lands on 12:00 and the stored morning should read am 12:00 12:00. That one cannot tell carrying from leaving, but it does catch an end pushed beyond the start at the boundary.

To run three inputs I need the wheel-turning code once, not three times. I keep its body as it stands and make it a private method that takes the number of presses and the start to wait for. The present test then becomes a call with 5 and 13:00 followed by its same assertion on am 13:00 13:00. Copying the frame-by-frame drawing into each test would be the quicker route, but that part is delicate and should live in one place. The comment that says five hours has to change along with it.

For neighbours I compare the whole text of named records before and after a job. Picking fields one by one would mean guessing which field a stray save might touch. The text comparison is strict, so I use it only on records the job has no business with. For the department that was switched I compare only its enable value, because a real backend may well stamp other things on the record it updates.

The helper that collects those texts has to fail when a record is missing. Otherwise a mistyped name would compare nothing with nothing and pass. It asserts that each record is there and names the kind and value if it is not. It relies on the pharmacy department and the pharmacist and front desk roles being stored under the names the screen displays, which is probably so, since other jobs pick them by those names.

The round trip for departments gets its own test on a department that exists from the start, so a failure there is not confused with a failure to add one. For roles I extend the present test, because the role it creates is known to be switchable and its menus are already under check there. After the role comes back on, its funcIdList has to equal what it was before the first tap. That catches a status request that overwrites the role without its menus.

Between the two taps I let pending work finish and look the row up again. The confirmation popup may still be closing and the list may rebind its rows, so holding on to the first SwitchButton would risk tapping a view that no longer belongs to the row. I also check what the switch displays after each change, so the row and the stored status are tested together. That the list redraws after a confirmed change is an assumption I still have to check when it runs.

The staff rows have a smaller awkwardness that matters here. Both the edit and the password reset actions find a label and climb to the nearest parent with a click listener, written out twice. Neither climb is bounded by the row, so a label that lost its listener could end up pressing something further out. One shared method can do the climb and fail once it reaches the row without finding a listener. A listener on the row itself still counts, as it does today.

The reset test is also the natural place for a neighbour check. The doctor's record is read before the reset and compared once the new password is stored. I place that comparison before the logins, so that anything a login might record cannot blur the answer. The three login assertions remain as they are.

On the clinic page I add the plainest job, a changed phone number. The location test already covers an address change and the hours test covers the hours, yet no test changes the phone and saves it. The new case stores 010-80000002 and expects the address, the logo flag and am 08:00 12:00 to survive. The other two clinic jobs in turn expect the phone 010-80000001 to survive. For the refused save I compare the whole clinic record, since nothing at all should be written then; today only its phone is read back.

I considered a test that corrects a refused form and saves it by pressing the same button again. I leave that out, because buttons may ignore a second tap that comes too quickly, and the test would then depend on timing. The cases I do add need a single save each, and the repeated switch taps go through a fresh confirmation every time. Nothing in the existing assertions is loosened, and the only new import is assertFalse.

@@ -4,11 +4,14 @@
  * values appear. Location and reverse geocoding are stubbed through Robolectric shadows and a
  * reflected geocoder, so the address fill runs without a device. A time wheel is turned with key
  * presses and redrawn frame by frame until its scroll settles. The validation test confirms that
- * blank required fields leave the stored clinic and role count as they were.
+ * blank required fields leave the stored clinic and role count as they were. Jobs that change one
+ * record also compare records next to it, so a save that reaches too far is noticed, and switches
+ * are turned back on as well as off.
  */
 package com.ixvinix.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -80,10 +83,37 @@
 
         // the row's switch, confirmed, flips the department's status at the gateway
         int before = record("dept", "name", "中医科").get("enable").getAsInt();
-        SwitchButton toggle = first(rowWith(page.recyclerView, "中医科"), SwitchButton.class);
-        toggle.performClick();
-        click(screen.getWindow().getDecorView(), "确定");
+        String neighbours = contentsOf("dept", "name", "推拿科", "药房");
+        flipSwitch(screen, rowWith(page.recyclerView, "中医科"));
         idleUntil(() -> record("dept", "name", "中医科").get("enable").getAsInt() != before, () -> "status not flipped");
+        settle();
+        assertEquals(neighbours, contentsOf("dept", "name", "推拿科", "药房"));
+    }
+
+    /** A row's switch on 科室管理 confirmed twice: the department is back at the status it had, and so is its switch. */
+    @Test
+    public void departmentSwitchedTwiceIsBackAsItWas() throws Exception {
+        Activity screen = openTile("诊所管理");
+        click(screen.getWindow().getDecorView(), "科室管理");
+        FragmentDepartmentManagementBinding page = screen(screen, FragmentDepartmentManagementBinding.class);
+        rowWith(page.recyclerView, "中医科");
+        settle();
+        int before = record("dept", "name", "中医科").get("enable").getAsInt();
+        boolean shown = first(rowWith(page.recyclerView, "中医科"), SwitchButton.class).isChecked();
+        String neighbour = contentsOf("dept", "name", "药房");
+
+        flipSwitch(screen, rowWith(page.recyclerView, "中医科"));
+        idleUntil(() -> record("dept", "name", "中医科").get("enable").getAsInt() != before, () -> "status not flipped");
+        // The popup's closing and the list's redraw are let to finish, and the row is looked up
+        // again, so the second tap lands on the row as it now stands.
+        settle();
+        assertNotEquals(shown, first(rowWith(page.recyclerView, "中医科"), SwitchButton.class).isChecked());
+
+        flipSwitch(screen, rowWith(page.recyclerView, "中医科"));
+        idleUntil(() -> record("dept", "name", "中医科").get("enable").getAsInt() == before, () -> "status not flipped back");
+        settle();
+        assertEquals(shown, first(rowWith(page.recyclerView, "中医科"), SwitchButton.class).isChecked());
+        assertEquals(neighbour, contentsOf("dept", "name", "药房"));
     }
 
     /** 科室管理 pulled to refresh: once the first page has loaded, the refresh is told to end. */
@@ -140,13 +170,7 @@
         // The row lists the member's role names joined by a comma, here "前台,药剂师".
         assertTrue(texts(rowWith(page.recyclerView, "赵敏")).contains("前台,药剂师"));
         // 编辑 on the new member's row opens the form with the title picked for them
-        View edit = findAll(rowWith(page.recyclerView, "赵敏"), v -> v instanceof TextView && "编辑".contentEquals(((TextView) v).getText())).get(0);
-        // The 编辑 label itself may have no click listener, so the loop climbs to the nearest
-        // ancestor that has one; the same walk is used for 重置密码 below.
-        while (!edit.hasOnClickListeners()) {
-            edit = (View) edit.getParent();
-        }
-        edit.performClick();
+        pressInRow(rowWith(page.recyclerView, "赵敏"), "编辑");
         LayoutAddStaffPopupBinding again = popup(screen, LayoutAddStaffPopupBinding.class);
         // The title dropdown reopens with index 1 selected, the 主治医师 entry chosen when the member
         // was added.
@@ -159,17 +183,15 @@
         Activity screen = openTile("诊所管理");
         click(screen.getWindow().getDecorView(), "员工管理");
         FragmentStaffManagementBinding page = screen(screen, FragmentStaffManagementBinding.class);
-        View staffRow = rowWith(page.recyclerView, "zhaoqiang");
-        TextView reset = (TextView) findAll(staffRow, v -> v instanceof TextView && "重置密码".contentEquals(((TextView) v).getText())).get(0);
-        View item = reset;
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        String doctor = contentsOf("emp", "account", "doctor");
+        pressInRow(rowWith(page.recyclerView, "zhaoqiang"), "重置密码");
         click(screen.getWindow().getDecorView(), "确定");
         // String.valueOf turns a missing password into "null" instead of throwing, so the poll
         // keeps waiting; the quotes are stripped because a JSON string prints quoted.
         idleUntil(() -> "a123456".equals(String.valueOf(record("emp", "account", "zhaoqiang").get("password")).replace("\"", "")), () -> "not reset");
+        // Only the row pressed is reset. This is compared before the logins below, so nothing a
+        // login may record can blur it.
+        assertEquals(doctor, contentsOf("emp", "account", "doctor"));
         // a staff member logs in with the staff record's password, by account or phone
         assertEquals(0, login("zhaoqiang", "a123456"));
         assertEquals(0, login("13800000004", "a123456"));
@@ -220,8 +242,9 @@
         // the logo flag loaded is saved again as it was
         assertEquals(0, clinic.get("logoFlag").getAsInt());
         // the opening hours shown are saved again as they were
-        JsonObject morning = clinic.getAsJsonArray("bankingHours").get(0).getAsJsonObject();
-        assertEquals("am 08:00 12:00", morning.get("type").getAsString() + " " + morning.get("startTime").getAsString() + " " + morning.get("endTime").getAsString());
+        assertEquals("am 08:00 12:00", morningHours());
+        // and so is the phone, which locating does not touch
+        assertEquals("010-80000001", clinic.get("phone").getAsString());
     }
 
     @Test
@@ -269,12 +292,22 @@
         assertEquals(java.util.Arrays.asList("16", "38"), granted);
 
         assertNotNull(findText(rowWith(page.recyclerView, "收费员"), "自定义"));
-        SwitchButton toggle = first(rowWith(page.recyclerView, "收费员"), SwitchButton.class);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-        click(screen.getWindow().getDecorView(), "确定");
+        assertTrue(first(rowWith(page.recyclerView, "收费员"), SwitchButton.class).isChecked());
+        String menus = record("role", "roleName", "收费员").getAsJsonArray("funcIdList").toString();
+        String neighbours = contentsOf("role", "roleName", "药剂师", "前台");
+        flipSwitch(screen, rowWith(page.recyclerView, "收费员"));
         // For roles, status 0 is the switched-off state, while the new role started checked.
         idleUntil(() -> record("role", "roleName", "收费员").get("status").getAsInt() == 0, () -> "not switched off");
+        settle();
+        assertFalse(first(rowWith(page.recyclerView, "收费员"), SwitchButton.class).isChecked());
+
+        // switched on again, the role still has the menus ticked for it, and no other role has moved
+        flipSwitch(screen, rowWith(page.recyclerView, "收费员"));
+        idleUntil(() -> record("role", "roleName", "收费员").get("status").getAsInt() != 0, () -> "not switched on again");
+        settle();
+        assertTrue(first(rowWith(page.recyclerView, "收费员"), SwitchButton.class).isChecked());
+        assertEquals(menus, record("role", "roleName", "收费员").getAsJsonArray("funcIdList").toString());
+        assertEquals(neighbours, contentsOf("role", "roleName", "药剂师", "前台"));
     }
 
     @Test
@@ -282,6 +315,7 @@
         Activity screen = openTile("诊所管理");
         FragmentClinicInfoBinding info = screen(screen, FragmentClinicInfoBinding.class);
         idleUntil(() -> findText(info.getRoot(), "010-80000001") != null, () -> texts(info.getRoot()).toString());
+        String stored = contentsOf("clinic", "id", "1");
         ((CBClearEditText) findText(info.getRoot(), "010-80000001")).setText("");
         click(info.getRoot(), "保存");
         idleUntil(() -> findText(screen.getWindow().getDecorView(), "联系方式不能为空") != null, () -> texts(screen.getWindow().getDecorView()).toString());
@@ -300,23 +334,67 @@
         settle();
         assertEquals("010-80000001", record("clinic", "id", "1").get("phone").getAsString());
         assertEquals(3, com.ixvinix.gateway.Gateway.records("role").size());
+        // A refused save writes nothing at all, so the whole clinic record reads as before.
+        assertEquals(stored, contentsOf("clinic", "id", "1"));
+    }
+
+    /** 联系方式 changed and saved: the clinic holds the new number, and everything else the page shows is kept. */
+    @Test
+    public void newPhoneIsSavedAndTheRestOfTheClinicKept() throws Exception {
+        Activity screen = openTile("诊所管理");
+        FragmentClinicInfoBinding page = screen(screen, FragmentClinicInfoBinding.class);
+        idleUntil(() -> findText(page.getRoot(), "010-80000001") != null, () -> texts(page.getRoot()).toString());
+        String address = String.valueOf(record("clinic", "id", "1").get("address"));
+        ((CBClearEditText) findText(page.getRoot(), "010-80000001")).setText("010-80000002");
+        click(page.getRoot(), "保存");
+        idleUntil(() -> "010-80000002".equals(record("clinic", "id", "1").get("phone").getAsString()), () -> record("clinic", "id", "1").toString());
+        // The page saves the whole clinic at once, so the fields left alone are sent along and must
+        // arrive as they were loaded.
+        JsonObject clinic = record("clinic", "id", "1");
+        assertEquals(address, String.valueOf(clinic.get("address")));
+        assertEquals(0, clinic.get("logoFlag").getAsInt());
+        assertEquals("am 08:00 12:00", morningHours());
     }
 
     /** 营业时间: the morning's start turned past its end (08:00–12:00 to 13:00) takes the end along, and both are saved. */
     @Test
     public void openingHoursStartTurnedPastTheEndSavesTheEndWithIt() throws Exception {
+        saveMorningStartTurnedDown(5, "13:00");
+        // A start of 13:00 pushed past the 12:00 end carries the end to 13:00 as well.
+        assertEquals("am 13:00 13:00", morningHours());
+    }
+
+    /** 营业时间: the morning's start turned to 10:00, still before its end, leaves the end at 12:00. */
+    @Test
+    public void openingHoursStartTurnedWithinTheMorningLeavesTheEnd() throws Exception {
+        saveMorningStartTurnedDown(2, "10:00");
+        assertEquals("am 10:00 12:00", morningHours());
+    }
+
+    /** 营业时间: the morning's start turned exactly onto its end does not push the end any further. */
+    @Test
+    public void openingHoursStartTurnedOntoTheEndLeavesTheEnd() throws Exception {
+        saveMorningStartTurnedDown(4, "12:00");
+        assertEquals("am 12:00 12:00", morningHours());
+    }
+
+    /**
+     * Opens 诊所管理, turns the morning's start down by the given number of hours and saves the page.
+     * Returns once the gateway holds the given start.
+     */
+    private void saveMorningStartTurnedDown(int hoursDown, String start) throws Exception {
         Activity screen = openTile("诊所管理");
         FragmentClinicInfoBinding page = screen(screen, FragmentClinicInfoBinding.class);
         idleUntil(() -> findText(page.getRoot(), "12:00") != null, () -> texts(page.getRoot()).toString());
         // Clicking the picker's container view opens the range time popup.
         first(page.getRoot(), com.ixvinix.common.widget.CBRangeTimePicker.class).findViewById(com.ixvinix.common.R.id.container).performClick();
         com.ixvinix.common.databinding.LayoutRangeTimePickerPopupBinding picker = popup(screen, com.ixvinix.common.databinding.LayoutRangeTimePickerPopupBinding.class);
-        // the start's hour wheel, turned down five hours as a key press turns it, frame by frame
+        // the start's hour wheel, turned down hour by hour as a key press turns it, frame by frame
         android.widget.NumberPicker hours = (android.widget.NumberPicker) picker.layoutStart.getChildAt(0);
         // NumberPicker moves by scroll animation, which runs as its parent is drawn, so the layout
         // is drawn into an off-screen bitmap on every poll.
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(picker.layoutStart.getWidth(), picker.layoutStart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < hoursDown; i++) {
             int before = hours.getValue();
             hours.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN));
             hours.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN));
@@ -326,9 +404,47 @@
             idleUntil(() -> { picker.layoutStart.draw(frame); return hours.getValue() != before && ++frames[0] > 40; }, () -> "not turned from " + before);
         }
         click(page.getRoot(), "保存");
-        idleUntil(() -> "13:00".equals(record("clinic", "id", "1").getAsJsonArray("bankingHours").get(0).getAsJsonObject().get("startTime").getAsString()), () -> record("clinic", "id", "1").toString());
+        idleUntil(() -> start.equals(record("clinic", "id", "1").getAsJsonArray("bankingHours").get(0).getAsJsonObject().get("startTime").getAsString()), () -> record("clinic", "id", "1").toString());
+        // the phone, which the wheel does not touch, is saved again as it was
+        assertEquals("010-80000001", record("clinic", "id", "1").get("phone").getAsString());
+    }
+
+    /** The morning's opening hours as the gateway holds them: type, start and end, as in "am 08:00 12:00". */
+    private String morningHours() throws Exception {
         JsonObject morning = record("clinic", "id", "1").getAsJsonArray("bankingHours").get(0).getAsJsonObject();
-        // A start of 13:00 pushed past the 12:00 end carries the end to 13:00 as well.
-        assertEquals("am 13:00 13:00", morning.get("type").getAsString() + " " + morning.get("startTime").getAsString() + " " + morning.get("endTime").getAsString());
+        return morning.get("type").getAsString() + " " + morning.get("startTime").getAsString() + " " + morning.get("endTime").getAsString();
+    }
+
+    /** Taps the switch of a list row and confirms the popup that asks about it. */
+    private void flipSwitch(Activity screen, View row) throws Exception {
+        first(row, SwitchButton.class).performClick();
+        click(screen.getWindow().getDecorView(), "确定");
+    }
+
+    /** Presses the action with this label in a list row, such as 编辑 or 重置密码. */
+    private void pressInRow(View row, String label) throws Exception {
+        View item = findAll(row, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).get(0);
+        // The label itself may have no click listener, so the loop climbs to the nearest ancestor
+        // that has one, but never out of the row: a listener further out is not the row's action.
+        while (!item.hasOnClickListeners()) {
+            assertTrue(label + " has no click listener within its row", item != row);
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
+    /**
+     * The full text of the stored records of a kind whose key has one of the values, to compare
+     * before and after a job that should leave them alone. A record that is missing fails here,
+     * so that two absences never pass for two equal records.
+     */
+    private String contentsOf(String kind, String key, String... values) throws Exception {
+        StringBuilder contents = new StringBuilder();
+        for (String value : values) {
+            JsonObject held = record(kind, key, value);
+            assertNotNull("no " + kind + " with " + key + " " + value, held);
+            contents.append(held).append('\n');
+        }
+        return contents.toString();
     }
 }
